Both the invoice upload and the settings update repeat the same suppressed, unchecked cast just to post a value to a view model trigger. Keep that unsafe step in one place, so the suppression is justified once, while both triggers still receive the same values.

Both coroutine bodies end the same way. They take a trigger from `viewModel`, cast it to `MutableLiveData<Any?>` under `@Suppress("UNCHECKED_CAST")`, and call `postValue`. Only the trigger and the value differ: `invoiceUploadTrigger` gets `request`, and `settingsUpdateTrigger` gets `supplierId`. Because of type erasure, the cast checks at runtime only that the object is a `MutableLiveData`, never what it carries. That weakness deserves one explanation, but today it is written twice with no comment.

I want a small file-private function, `postToTrigger`, that takes the trigger and the value and holds the only cast and the only `UNCHECKED_CAST` suppression. Giving the triggers types that make the cast unnecessary would be cleaner still, but that means changing their declarations in `NewActivityViewModel`, and probably whatever observes them, which is too much for this cleanup. A shared base class for the two coroutine classes would also be heavy for one common statement. I type the parameter as `LiveData<*>` instead of `Any?`, so that passing something that is not live data fails at compile time. This relies on both properties being declared as non-null `LiveData` or a subtype, which is very probably so given the cast, but compiling against the view model has to confirm it.

The behaviour stays the same. If `supplierId` is 42, the present code posts 42 to `settingsUpdateTrigger`; afterwards `postToTrigger` receives that trigger and 42, and makes the same `postValue(42)` call. For an upload, the same `CRequestUploadDocuments` instance reaches `invoiceUploadTrigger`. A trigger that is a `LiveData` but not a `MutableLiveData` still fails with a `ClassCastException`, now raised inside the helper.

Order matters in the settings case: the post must still come after `updateSettings` and after `CIntentServiceCommand.startService`, so the call stays in the same position. A test should pin down that each trigger receives exactly the value its coroutine produces, and that the settings trigger is posted only after the settings are stored.

@@ -1,5 +1,6 @@
 package com.dorvavio.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvilin.helpers.DateHelper
 import com.talvilin.service.api.CIntentServiceCommand
@@ -47,8 +48,7 @@
             )
             CRequestUploadDocuments().apply { this.data = data }
         }
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.invoiceUploadTrigger as MutableLiveData<Any?>).postValue(request)
+        postToTrigger(viewModel.invoiceUploadTrigger, request)
     }
 }
 
@@ -65,7 +65,15 @@
         val supplierId = newSettings.supplierId
         withContext(Dispatchers.IO) { viewModel.database.settingsDao().updateSettings(newSettings) }
         CIntentServiceCommand.startService(viewModel.getApplication(), CSyncCommandUploadSettings(supplierId))
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.settingsUpdateTrigger as MutableLiveData<Any?>).postValue(supplierId)
+        postToTrigger(viewModel.settingsUpdateTrigger, supplierId)
     }
 }
+
+/**
+ * Posts the value to one of the view model's triggers. The cast cannot check the value against
+ * the type the trigger carries, so the caller has to pass what the trigger's observers expect.
+ */
+private fun postToTrigger(trigger: LiveData<*>, value: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    (trigger as MutableLiveData<Any?>).postValue(value)
+}
